Code that receives player events has no shared way to tell whether an id is a cast device playback callback or a change in a cast device's connection. Each receiver has to list the ids itself, and a range check on the connection ids is wrong because the numbers are not contiguous. Receivers should be able to ask either question here, with all existing ids unchanged.

The multi-screen device events are plain int constants, and nothing beside them says which ones belong together in a form code can use. A receiver that wants to treat every playback callback alike has to spell out the progress, play, pause and stop ids itself. One that wants to react to any connection change has to do the same with a longer list. Each such list is a copy of knowledge that belongs next to the constants, and a copy can easily miss an entry such as MULTI_SCREEN_DEVICE_DISCONNECTED_OTHER.

The connection group is the one that really invites mistakes. The values go from MULTI_SCREEN_DEVICE_DESTROY at 10097 straight to MULTI_SCREEN_DEVICE_DISCONNECTED_STOP at 10100, and the two numbers skipped are share events. A receiver that writes a range ending at 10101 therefore takes 10099 for a connection change. Renumbering would close the gap, but these ids are public and receivers probably compare against them or have them compiled in, so the values have to stay as they are. The fix has to describe the grouping without touching the numbers.

I want two static predicates, each directly below the constants it covers: isMultiScreenDeviceCallback and isMultiScreenConnectionEvent. Each is a switch over the named constants that returns true for its group and false by default. The callback ids do run consecutively from 10084 to 10087, so a pair of comparisons would work there, but it would silently depend on the numbering staying dense. Naming the members keeps both methods in the same shape and makes the membership readable. A single predicate for everything multi-screen is tempting, yet it would mix panel buttons with device state, and a receiver would still have to separate them afterwards.

The boundary needs a decision for MULTI_SCREEN_DEVICE_START at 10093. By its name it announces that casting starts; it does not report a connection state, so I leave it out of both groups and say so in the comment on the connection predicate. MULTI_SCREEN_RESET at 10102 directly follows the connection ids but concerns the player, so it stays out as well. DESTROY is included, because it ends the device's connection and a receiver tracking that state needs to hear about it.

Today 10086 and 10100 are only numbers a receiver must recognise by itself. With the predicates, 10086 gives true for the callback question and false for the connection one, while 10100 gives the reverse. 10099 gives false for both, which is where the range check goes wrong. A test should pin down every member of each group, the skipped values 10098 and 10099, and the neighbours 10093 and 10102. It should also check that no id answers true to both questions. Existing receivers see no difference, since no constant changes and the methods are purely additional.

@@ -124,6 +124,21 @@
     public static final int MULTI_SCREEN_DEVICE_CALLBACK_PAUSE = 10086;
     public static final int MULTI_SCREEN_DEVICE_CALLBACK_STOP = 10087;
 
+    /**
+     * Whether the event is a playback callback from a multi-screen device.
+     */
+    public static boolean isMultiScreenDeviceCallback(int eventId) {
+        switch (eventId) {
+            case MULTI_SCREEN_DEVICE_CALLBACK_PLAYING_PROGRESS:
+            case MULTI_SCREEN_DEVICE_CALLBACK_PLAY:
+            case MULTI_SCREEN_DEVICE_CALLBACK_PAUSE:
+            case MULTI_SCREEN_DEVICE_CALLBACK_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 多屏投放
     public static final int MULTI_SCREEN_DEVICE_START = 10093;
     /**
@@ -136,6 +151,26 @@
     public static final int MULTI_SCREEN_DEVICE_DESTROY = 10097;
     public static final int MULTI_SCREEN_DEVICE_DISCONNECTED_STOP = 10100;
     public static final int MULTI_SCREEN_DEVICE_DISCONNECTED_OTHER = 10101;
+
+    /**
+     * Whether the event reports a change in a multi-screen device's connection. Use this rather
+     * than a range check: 10098 and 10099 are share events. MULTI_SCREEN_DEVICE_START is not a
+     * connection state and is not included.
+     */
+    public static boolean isMultiScreenConnectionEvent(int eventId) {
+        switch (eventId) {
+            case MULTI_SCREEN_DEVICE_CONNECTED:
+            case MULTI_SCREEN_DEVICE_DISCONNECTED:
+            case MULTI_SCREEN_DEVICE_CONNECTING:
+            case MULTI_SCREEN_DEVICE_DESTROY:
+            case MULTI_SCREEN_DEVICE_DISCONNECTED_STOP:
+            case MULTI_SCREEN_DEVICE_DISCONNECTED_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 多屏投放公共播放器状态
     public static final int MULTI_SCREEN_RESET = 10102;
     /**
